On the password login screen, the login button stays tappable while a login request is running. Tapping it twice quickly sends the same login twice. If both succeed, the success handling runs twice: the stored login is replaced twice, the login-changed event is posted twice and the screen is closed twice.

Only one password login request should be in flight at a time. The button should look unavailable while it is waiting and should become usable again once the request fails, whether through a server message or an error. Nothing else about validation or success handling should change.

Today a tap on the login button runs the whole login branch of onClick on every tap. It hides the keyboard, trims both inputs, checks the agreement flag, the phone format and that the password is non-empty, builds a params map with account and password, and calls mPresenter.passwordLogin. Nothing records that a request has been sent, and the button is never disabled. A second tap while the first request is still on the network passes the same checks and sends a second identical request.

The trouble shows up when those requests come back. The file's own header says what a LoginBean delivered to onSuccess does. It replaces every stored LoginBean row, fills the static login fields, posts a LoginValues event on EventBus and closes the screen. With two requests in flight, all of that happens twice. Any EventBus subscriber that reloads data on LoginValues does its work twice, the database is wiped and rewritten twice, and finish is called on an activity that is already finishing. None of that is catastrophic on its own, but it is wasted work and a source of odd double refreshes elsewhere in the app. It follows directly from the screen letting the same submission go out more than once.

Here is a concrete case. The agreement is checked, the phone is a valid mobile number and the password is "abc123". The user taps login twice within a few hundred milliseconds. Today that gives two passwordLogin calls with the same map {account: phone, password: "abc123"}. Then come two onSuccess calls, two LoginValues(1, "") posts and two finish calls. After the fix, the first tap passes validation, marks the screen as waiting and calls passwordLogin once. The second tap either never produces a click, because the button is disabled, or it returns at the new guard at the top of the login branch. Only one onSuccess arrives.

I want two mechanisms, and they cover different things. A boolean field, isLoginPending, is the real guard. It is set just before passwordLogin is called and checked first thing in the login branch. Disabling the button is what the user sees: it tells them the tap was taken and they should wait, instead of quietly ignoring taps. Disabling alone would not quite be enough. A View can already have a click posted from an earlier touch when it gets disabled. The flag closes that gap no matter how the click arrives. For the button to be disabled, the activity needs a reference to it. Today the button is only looked up to attach the listener, so I keep it in a field, login_login_btn. I type it as a plain View, because setEnabled and setOnClickListener are all that is needed and I don't want to assume a widget type.

Both mechanisms live in one small private method, setLoginPending(boolean). It writes the flag and sets the button's enabled state to the opposite value. That way no call site can update one and forget the other. The method checks the button reference for null. initView assigns it before any click can happen, but the presenter callbacks are the kind of code that could be reached oddly, and the check costs nothing.

Where the flag is set matters. It goes after all three validation checks and right before passwordLogin. If a check fails with a toast ("请勾选同意协议", "手机号不合法" or "密码不能为空"), no request has been sent, so the button must stay usable and the user can fix the input and tap again. I set the flag before calling the presenter, not after. If the presenter ever answers synchronously, for instance from a cached or immediately failing path, its onFail or onError then clears a flag that is already set. If the order were reversed, the flag would be set after the answer and the button would stay disabled forever.

The guard goes before hideKeyBoard in the login branch. A repeated tap while waiting should do nothing at all. It should not reread the inputs, show a validation toast or touch the keyboard.

Clearing the flag happens in the two failure callbacks. onFail shows the server's message with ToastUtils.showShort. It now also makes the button usable again, because after a wrong password the user has to be able to retry. onError prints the stack trace and, as its comment says, shows the user nothing. I leave that silence alone, because the task is about duplicate submissions, not error messages. I do re-enable the button there, though, since otherwise a network error would leave the screen stuck with a dead button and no way out except leaving. I reword that comment so it still tells the truth: the user still gets no message, but the button comes back.

In onSuccess I leave the flag set and the button disabled. That path ends in finish, and there is no reason to let the user tap login again in the short time between the save and the screen closing. Leaving it disabled also means a stray second success, if one ever arrived, could not be followed by a third request. I change nothing inside onSuccess. The delete-all loop, the is_identify check, the static fields, the event and the finish all stay exactly as they are.

Other approaches the code might suggest are worse. One is to check, inside onSuccess, whether the screen is already finishing and skip the work. That handles the symptom but still sends duplicate requests to the server, and a second request can come back as onFail after the first succeeded, which would show a confusing toast on a screen that is closing. Another is to rely on showLoading to block input. I can't tell from here how showProgressBar behaves or whether the presenter always calls it before the request, so I shouldn't lean on it. Debouncing by time would also be weaker: a slow network outlasts any fixed window.

There are some edge cases. If the presenter never calls any of the three callbacks for a request, the button stays disabled. That is the one new way to get stuck. The presenter probably always ends a request with onSuccess, onFail or onError, since that is the contract of the view interface it drives, but it still has to be checked. A configuration change recreates the activity with the flag back at false and a fresh button. The old request then answers to whatever view the presenter still holds, which is how it works today anyway. Forgot-password taps and agreement toggles are unaffected while a request is pending. Only the login branch checks the flag.

The header comment at the top of the class currently says failures only show a toast or print a stack trace. That becomes false once failures also re-enable the button, so I update it. I also state there that login taps are ignored while a request is outstanding. The new fields get short doc comments in the style of the existing isCheck comment.

A test should pin down a few things. Two login taps with valid input, before the presenter answers, produce exactly one passwordLogin call, and the button is disabled afterwards. An onFail, and separately an onError, re-enables the button, and a further tap sends a second request. A tap that fails validation, such as an unchecked agreement, leaves the button enabled and sends nothing. One existing test opens this screen by the route "/loginlib/login/psw/activity", and another gets it with next(). Nothing there depends on the button's enabled state, so they should keep behaving the same.

@@ -2,9 +2,11 @@
  * Runs the phone-and-password login screen: initView wires the views, styles the agreement and
  * forgot-password texts, and attaches a LoginForPswPresenter before any click can reach it. A
  * login tap checks the agreement box, the phone number and the password in that order, then passes
- * account and password to the presenter's passwordLogin. A LoginBean given to onSuccess replaces
+ * account and password to the presenter's passwordLogin and disables the login button; further
+ * login taps are ignored until the presenter answers. A LoginBean given to onSuccess replaces
  * every stored LoginBean row, fills the static login fields in ConstantUtils, posts a LoginValues
- * event on EventBus and closes the screen. Failures only show a toast or print a stack trace.
+ * event on EventBus and closes the screen. Failures show a toast or print a stack trace and make
+ * the login button usable again.
  */
 package com.zennorel.loginlib.view;
 
@@ -51,6 +53,18 @@
      * login is refused while it is false.
      */
     private boolean isCheck = false;
+
+    /**
+     * The login button, kept so it can be disabled while a password login request is pending.
+     */
+    private View login_login_btn;
+
+    /**
+     * True from the moment passwordLogin is called until the presenter reports onFail or onError;
+     * onSuccess leaves it set because the screen closes. While it is true, further taps on the
+     * login button are ignored so that only one request is in flight at a time.
+     */
+    private boolean isLoginPending = false;
 
     @Override
     public int getLayoutId() {
@@ -102,7 +116,8 @@
         forgetText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_25D3D1)), 5, 9, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         forget_password_btn.setText(forgetText);
 
-        findViewById(R.id.login_login_btn).setOnClickListener(this);
+        login_login_btn = findViewById(R.id.login_login_btn);
+        login_login_btn.setOnClickListener(this);
 
     }
 
@@ -118,7 +133,9 @@
 
     @Override
     public void onError(Throwable e) {
-        // Only prints the stack trace; the user gets no message on this path.
+        // Makes the login button usable again so the user can retry, then prints the stack trace;
+        // the user still gets no message on this path.
+        setLoginPending(false);
         e.printStackTrace();
     }
 
@@ -152,6 +169,8 @@
 
     @Override
     public void onFail(String msg) {
+        // The request is over; let the user correct the input and try again.
+        setLoginPending(false);
         ToastUtils.showShort(msg);
     }
 
@@ -173,6 +192,11 @@
             // Opens the forgot-password screen by its ARouter path with no extras.
             ARouter.getInstance().build("/loginlib/forget/activity").navigation();
         } else if (view.getId() == R.id.login_login_btn) {
+            // A request is already on its way; a second one would run the whole onSuccess path
+            // (database rewrite, LoginValues post, finish) a second time when it answers.
+            if (isLoginPending) {
+                return;
+            }
             hideKeyBoard();
             // Both inputs are trimmed, so a password made only of spaces counts as empty below.
             String phone = login_user_phone.getText().toString().trim();
@@ -197,8 +221,22 @@
             params.put("account", phone);
             params.put("password", password);
 
+            // Marked pending before the call so that an answer delivered synchronously still
+            // clears it instead of being overwritten afterwards.
+            setLoginPending(true);
             mPresenter.passwordLogin(params);
 
+        }
+    }
+
+    /**
+     * Records whether a password login request is in flight and disables the login button while
+     * it is, so the button also looks unavailable instead of silently swallowing taps.
+     */
+    private void setLoginPending(boolean pending) {
+        isLoginPending = pending;
+        if (login_login_btn != null) {
+            login_login_btn.setEnabled(!pending);
         }
     }
 
